The row code in the comment list adapter is hard to follow. getView mixes building a row, finding its text views, recycling and filling in the comment, and the choice between login name and display name is squeezed into one long line that repeats the same lookups. getCount also spells out a size check it does not need, and getItem hands back a plain Object although every item is a comment. Please tidy this so each concern is readable and changeable on its own. Rows, counts and failures must stay as they are; the only outward difference should be that getItem is declared to return a Comment.

The present getView does four jobs in one body. It fetches the comment, inflates zj_comment_item when there is no recycled view, copies three findViewById results into a CommentHolder, and then pushes three texts into those views. None of it is wrong, but whoever wants to change how a name is shown has to read past inflation and recycling to find the place, and whoever adds a view to the row has to touch two distant parts of the same method.

The name line is the worst spot. It calls comment.getUser() three times and getLoginNm() twice, all inside the argument of a setText call, with a conditional wedged in the middle. The rule is simple: use the login name unless it is null or empty, and otherwise the display name. It deserves a small method whose name says so, with the login name read once into a local. I type that local and the return value as CharSequence, because TextUtils.isEmpty and setText both work with CharSequence, so I need no assumption about the exact declared type of the getters.

For the row itself I want getView to keep only the recycling decision. When convertView is null it asks newRow for one; after that every row, fresh or recycled, carries its holder as its tag, so a single getTag covers both cases. That removes the else branch and the holder variable assigned in two places. newRow keeps the inflate call with the parent and false exactly as it is, along with the comment explaining why, since attaching the row there would be a mistake.

Finding the views and filling them both concern the three fields of CommentHolder, so they belong on that class as findViews and show. A constructor taking the row view would be slightly shorter, but CommentHolder is public and today can be created without arguments. Giving it only a constructor with a parameter would break anyone who does that, so I leave the implicit constructor alone. For the same reason I do not make the class static, tempting as that is: it would change how outside code may create it, and show benefits from being able to call displayName on the enclosing adapter.

Order matters in one place. Today the comment is fetched before anything is inflated, so a bad position fails straight away without building a view. I keep that fetch as the first statement of getView, now through getItem, instead of folding it into the show call at the end, where a failing position would first pay for an inflation. Inside show the texts are set in the same order as now: name, time, content.

getItem and getView each index the list themselves. getItem is declared to return Object, which is why getView cannot simply use it without a cast. Narrowing its return type to Comment is a legal override of the adapter method, and callers that store the result as Object or cast it to Comment still compile. The only code that could object is a subclass overriding getItem with an Object return type, which I consider improbable but worth a quick search. The activity that I know uses this adapter constructs it with itself as context and calls setComments with its data, and neither of those is affected.

getCount tests for a non-null list and a size above zero before returning the size, and returns 0 otherwise. The size test adds nothing, because an empty list already has size 0. A single conditional on null gives the same answers. With a null list both forms give 0; with an empty list the present code falls through to return 0 and the new one returns size(), also 0; with three comments both give 3. I considered making the list non-null from the start so that the check could vanish, but comments is a public field, and code that reads it before any data arrives would then get an empty list where it gets null now. That is a behaviour change this tidy-up does not need.

Two inputs show the name rule. Take a user with login name "li01" and display name "Li". The present line finds "li01" non-empty and shows "li01"; displayName reads "li01" into loginNm and returns it. Now take an empty login name with display name "Li": the present line takes the first arm and shows "Li", and displayName returns getName(), again "Li". A null login name behaves like the empty one in both, since TextUtils.isEmpty accepts null. A comment whose getUser() returns null still throws, as it does now, so I carry that remark along with the method.

Recycling deserves the same check. With convertView null, the present code creates a holder, fills it, tags the row and then sets the texts; the new code does the same through newRow and reads the tag back, which is the very holder just stored. With a recycled row, nothing is inflated and the existing holder is refilled. All three texts are overwritten on every call, so no text from the previous comment can linger in a reused row.

A test should pin down getCount for a null, an empty and a filled list; the name shown for a present, an empty and a null login name; and that a second getView call given the first row back returns that same view with the new comment's texts. The row cases need an Android environment because of the inflater and the views. It would also be worth asserting that getItem yields the same object that was put in at that position, as getView now depends on it.

@@ -46,14 +46,11 @@
 
 	@Override
 	public int getCount() {
-		if (comments != null && comments.size() >0) {
-			return comments.size();
-		}
-		return 0;
+		return comments == null ? 0 : comments.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Comment getItem(int position) {
 		return comments.get(position);
 	}
 
@@ -64,31 +61,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Comment comment = comments.get(position);
-		CommentHolder holder;
+		Comment comment = getItem(position);
 		if (convertView == null) {
-			holder = new CommentHolder();
-			// Passing the parent with false applies the parent's layout params without attaching
-			// the row. The ListView attaches it itself.
-			convertView = LayoutInflater.from(context).inflate(R.layout.zj_comment_item, parent, false);
-			holder.tvName=(TextView) convertView.findViewById(R.id.tvName);
-			holder.tvTime=(TextView) convertView.findViewById(R.id.tvTime);
-			holder.tvComment=(TextView) convertView.findViewById(R.id.tvComment);
-			convertView.setTag(holder);
-		}else {
-			holder = (CommentHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
-		// Prefers the login name. The display name is used only when the login name is null or
-		// empty. getUser() must not return null here.
-		holder.tvName.setText(TextUtils.isEmpty(comment.getUser().getLoginNm())?comment.getUser().getName():comment.getUser().getLoginNm());
-		holder.tvTime.setText(DateUtils.previousMonth(comment.getInsertTime()));
-		holder.tvComment.setText(comment.getCommentContent());
+		CommentHolder holder = (CommentHolder) convertView.getTag();
+		holder.show(comment);
 		return convertView;
 	}
+
+	/**
+	 * Inflates an empty row and stores its CommentHolder as the tag.
+	 */
+	private View newRow(ViewGroup parent) {
+		// Passing the parent with false applies the parent's layout params without attaching
+		// the row. The ListView attaches it itself.
+		View row = LayoutInflater.from(context).inflate(R.layout.zj_comment_item, parent, false);
+		CommentHolder holder = new CommentHolder();
+		holder.findViews(row);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Prefers the login name. The display name is used only when the login name is null or
+	 * empty. getUser() must not return null here.
+	 */
+	private CharSequence displayName(Comment comment) {
+		CharSequence loginNm = comment.getUser().getLoginNm();
+		return TextUtils.isEmpty(loginNm) ? comment.getUser().getName() : loginNm;
+	}
+
 	public class CommentHolder{
 		public TextView tvName;//姓名
 		public TextView tvTime;//时间
 		public TextView tvComment;//内容
 
+		private void findViews(View row) {
+			tvName = (TextView) row.findViewById(R.id.tvName);
+			tvTime = (TextView) row.findViewById(R.id.tvTime);
+			tvComment = (TextView) row.findViewById(R.id.tvComment);
+		}
+
+		private void show(Comment comment) {
+			tvName.setText(displayName(comment));
+			tvTime.setText(DateUtils.previousMonth(comment.getInsertTime()));
+			tvComment.setText(comment.getCommentContent());
+		}
+
 	}
 }
